Many of the ids in ComposeLambda2 run the same body and differ only in one string or one integer key, yet each spells that body out in full. The guard and the long argument list for drawing a fixed text appear eleven times, so adjusting them means making the same change eleven times, and one missed copy would go unnoticed. Please rewrite the repeated bodies so that each shared behaviour is stated once and each id shows only what is particular to it. Every id must keep its current text, key, result, call order and failure on wrong arguments.

The class picks a body by its stored id, and a large share of those bodies are copies of one another. Ids 11, 12, 15, 16, 21, 22, 25, 26, 27 and 28 and the default branch all cast first to n0_2, unbox second into changed, ask composer.U whether to go on, and then either call h7_2.b or call composer.X. The only thing that separates them is the string handed to h7_2.b.

Two smaller families have the same trouble. Ids 0, 1, 2, 17 and 18 each return r.k1_2.o with a different integer key and otherwise equal arguments. Ids 6 and 8 each call composer.e0 with a key, compute x.d_2.h(0, 14), call composer.q(false) and return the computed value. In both families the key is the whole difference, and the existing comments already say so.

The cost is in maintenance rather than in behaviour. The h7_2.b call takes twenty arguments, most of them null or zero, closed by 6, 0 and 0x3FFFE. Should that list ever need to change, eleven lines have to change in step, and a slip in one of them is hard to spot by eye. The guard expression has the same weakness: (changed & 3) != 2 is easy to mistype, and a wrong copy still compiles.

The comments show the strain too. The explanation of what U receives sits inside case 11 only, and the remark that all eleven text branches share their trailing arguments sits there as well. Someone who lands on id 26 sees neither. An explanation that applies to a whole family belongs where the family's code lives, which at present is nowhere in particular.

I give each family one private static method: drawText for the fixed texts, valueForKey for the r.k1_2.o group, and valueWithinKey for the e0 and q pair. Each takes first and second as they arrive, plus the one thing that varies. A case then becomes a single return that names its string or its key, and the switch reads almost like a table.

I consider sharing through the switch itself, by stacking the text labels and choosing the string in a second switch or an array. That would separate an id from its text, and the ids are not contiguous: 15 and 16 are texts while 17 and 18 are keys. An array would need holes and a rule for them. Keeping the string in its own case leaves the id and its text next to each other, which is what a reader looks for.

One method with a flag for all three families is another option, but they do different things with the composer. The text bodies consult U and return e0_2.a, the first key family returns what r.k1_2.o gives, and the second brackets its computation between two calls. Folding them together would bring back branching that the id has already settled.

The argument checks need care. Today the cast of first comes before the cast and unboxing of second, so a call that is wrong in both positions fails with a ClassCastException on the first one. Each method does the casts in that same order. The two key families never use the Integer, yet they unbox it, which means a null second throws a NullPointerException; I keep the ((Integer)second).intValue() line in both for that reason, with a comment so that nobody later drops it as dead code.

The order of calls on the composer matters just as much. In valueWithinKey the value is still computed after e0 and before q(false), and it is returned only once q has run. It would be tempting to shorten this to a direct return of x.d_2.h(0, 14), but that would skip q altogether, so the local result stays.

Take id 12 with second equal to 2. Under the present lines changed & 1 is 0 and (changed & 3) != 2 is false, so U receives (0, false); if it returns true the text "This note changed elsewhere" goes to h7_2.b, and otherwise X is called. Under the new lines the case passes that string to drawText, which computes the same pair from the same changed, takes the same two paths and returns e0_2.a. With second equal to 3 both versions hand U the pair (1, true).

Take id 1 as the second example. Now it casts, unboxes and returns r.k1_2.o(composer, -4510086, 0, 0, false). Afterwards it returns valueForKey(first, second, -4510086), which makes that same call with key standing where the literal stood. For id 8 the key 649568628 travels to composer.e0 in the same way.

The default branch keeps its role: an id outside the listed ones still ends up drawing "Can view". Callers elsewhere construct this class with ids such as 15, 16, 17, 18, 21 and 22, and they rely on the numbers keeping their meaning. Nothing is renumbered, both the way an instance is built and the signature of f are left alone, and the new methods are private, so no caller has anything to adapt to.

Some comments have to move with the code. The note at the top of f says each case casts its own arguments, which stops being exact once the shared methods do it, so I reword it to cover both situations. The explanation of U and the remark on e0 and q go to the methods they describe, the remark on the shared trailing arguments is dropped because that call is then written only once, and the file's opening comment gains a sentence on the shared bodies.

A test should pin the mapping, since the real risk in a rewrite like this is a string or key landing under the wrong id. With a recording composer, if n0_2 can be substituted in a test, which still has to be checked, I would run each text id with 2 and with 3 and verify the pair given to U and that X is called when U answers false. For ids 6 and 8 I would assert the order of e0 and q along with the key, and for one id of each family that a null second throws NullPointerException and a wrong first throws ClassCastException.

@@ -4,7 +4,9 @@
  * cast first to n0_2 and second to Integer. They then call a named UI function from another
  * package, call h7_2.b with a fixed string behind a guard on the Integer's low bits, or return a
  * value computed through r.k1_2.o or x.d_2.h. Ids 14 and 20 instead take an o1.a_2 and a state
- * object and pack its fields into an array for v0.b_2. The only state is the final id.
+ * object and pack its fields into an array for v0.b_2. Bodies that differ only in a string or an
+ * integer key share one private method per shape, and their cases name just that string or key.
+ * The only state is the final id.
  */
 package app.garnerex;
 
@@ -41,26 +43,18 @@
 
     @Override
     public final Object f(Object first, Object second) {
-        // Each case casts its own arguments. Wrong types for a given id throw ClassCastException
-        // at the cast, and a null second throws NullPointerException when it is unboxed.
+        // The arguments are cast per body, either in the case itself or in the shared method it
+        // calls. Wrong types for a given id throw ClassCastException at the cast, and a null
+        // second throws NullPointerException when it is unboxed.
         switch(this.$id) {
             case 0: {
-                // The Integer is unboxed and discarded here; the unboxing still enforces its type.
-                n0_2 composer = (n0_2)first;
-                ((Integer)second).intValue();
-                // Ids 0, 1, 2, 17 and 18 differ only in the integer key given to r.k1_2.o, and the
-                // call's result is returned as is.
-                return r.k1_2.o(composer, 1838678449, 0, 0, false);
+                return valueForKey(first, second, 1838678449);
             }
             case 1: {
-                n0_2 composer = (n0_2)first;
-                ((Integer)second).intValue();
-                return r.k1_2.o(composer, -4510086, 0, 0, false);
+                return valueForKey(first, second, -4510086);
             }
             case 2: {
-                n0_2 composer = (n0_2)first;
-                ((Integer)second).intValue();
-                return r.k1_2.o(composer, -315476503, 0, 0, false);
+                return valueForKey(first, second, -315476503);
             }
             case 3: {
                 n0_2 composer = (n0_2)first;
@@ -83,14 +77,7 @@
                 return e0_2.a;
             }
             case 6: {
-                n0_2 composer = (n0_2)first;
-                ((Integer)second).intValue();
-                // The x.d_2.h(0, 14) result is computed between e0 with a fixed key and q(false),
-                // and it is returned only after q runs; ids 6 and 8 differ only in that key.
-                composer.e0(160827576);
-                x.f0_2 result = x.d_2.h(0, 14);
-                composer.q(false);
-                return result;
+                return valueWithinKey(first, second, 160827576);
             }
             case 7: {
                 n0_2 composer = (n0_2)first;
@@ -99,12 +86,7 @@
                 return e0_2.a;
             }
             case 8: {
-                n0_2 composer = (n0_2)first;
-                ((Integer)second).intValue();
-                composer.e0(649568628);
-                x.f0_2 result = x.d_2.h(0, 14);
-                composer.q(false);
-                return result;
+                return valueWithinKey(first, second, 649568628);
             }
             case 9: {
                 n0_2 composer = (n0_2)first;
@@ -122,32 +104,10 @@
                 return e0_2.a;
             }
             case 11: {
-                n0_2 composer = (n0_2)first;
-                int changed = (Integer)second;
-                // U receives bit 0 of changed and whether the low two bits are not exactly 2. For
-                // changed = 2 that is (0, false), for 3 it is (1, true), and for 0 it is (0,
-                // true). When U returns true the text is drawn; otherwise X is called and nothing
-                // else happens.
-                if(composer.U(changed & 1, (changed & 3) != 2)) {
-                    // All eleven text branches share the trailing 6, 0, 0 and 0x3FFFE and every
-                    // null or zero argument; only the string differs between them.
-                    h7_2.b("None", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.X();
-                }
-                return e0_2.a;
+                return drawText(first, second, "None");
             }
             case 12: {
-                n0_2 composer = (n0_2)first;
-                int changed = (Integer)second;
-                if(composer.U(changed & 1, (changed & 3) != 2)) {
-                    h7_2.b("This note changed elsewhere", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.X();
-                }
-                return e0_2.a;
+                return drawText(first, second, "This note changed elsewhere");
             }
             case 13: {
                 n0_2 composer = (n0_2)first;
@@ -167,36 +127,16 @@
                 return v0.b_2.v(new Object[]{state.a.g(), ((t.n1_2)state.f.getValue()) == t.n1_2.Vertical});
             }
             case 15: {
-                n0_2 composer = (n0_2)first;
-                int changed = (Integer)second;
-                if(composer.U(changed & 1, (changed & 3) != 2)) {
-                    h7_2.b("Turn off X bookmarks sync?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.X();
-                }
-                return e0_2.a;
+                return drawText(first, second, "Turn off X bookmarks sync?");
             }
             case 16: {
-                n0_2 composer = (n0_2)first;
-                int changed = (Integer)second;
-                if(composer.U(changed & 1, (changed & 3) != 2)) {
-                    h7_2.b("Imported bookmarks move to Trash (you can restore them there). Turning it back on re-imports them.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.X();
-                }
-                return e0_2.a;
+                return drawText(first, second, "Imported bookmarks move to Trash (you can restore them there). Turning it back on re-imports them.");
             }
             case 17: {
-                n0_2 composer = (n0_2)first;
-                ((Integer)second).intValue();
-                return r.k1_2.o(composer, -979596236, 0, 0, false);
+                return valueForKey(first, second, -979596236);
             }
             case 18: {
-                n0_2 composer = (n0_2)first;
-                ((Integer)second).intValue();
-                return r.k1_2.o(composer, 762776401, 0, 0, false);
+                return valueForKey(first, second, 762776401);
             }
             case 19: {
                 n0_2 composer = (n0_2)first;
@@ -215,26 +155,10 @@
                 return v0.b_2.h(savedValues);
             }
             case 21: {
-                n0_2 composer = (n0_2)first;
-                int changed = (Integer)second;
-                if(composer.U(changed & 1, (changed & 3) != 2)) {
-                    h7_2.b("Mark as read", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.X();
-                }
-                return e0_2.a;
+                return drawText(first, second, "Mark as read");
             }
             case 22: {
-                n0_2 composer = (n0_2)first;
-                int changed = (Integer)second;
-                if(composer.U(changed & 1, (changed & 3) != 2)) {
-                    h7_2.b("Remove from reading list", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.X();
-                }
-                return e0_2.a;
+                return drawText(first, second, "Remove from reading list");
             }
             case 23: {
                 n0_2 composer = (n0_2)first;
@@ -249,62 +173,66 @@
                 return e0_2.a;
             }
             case 25: {
-                n0_2 composer = (n0_2)first;
-                int changed = (Integer)second;
-                if(composer.U(changed & 1, (changed & 3) != 2)) {
-                    h7_2.b("Private", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.X();
-                }
-                return e0_2.a;
+                return drawText(first, second, "Private");
             }
             case 26: {
-                n0_2 composer = (n0_2)first;
-                int changed = (Integer)second;
-                if(composer.U(changed & 1, (changed & 3) != 2)) {
-                    h7_2.b("Anyone with the link can view", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.X();
-                }
-                return e0_2.a;
+                return drawText(first, second, "Anyone with the link can view");
             }
             case 27: {
-                n0_2 composer = (n0_2)first;
-                int changed = (Integer)second;
-                if(composer.U(changed & 1, (changed & 3) != 2)) {
-                    h7_2.b("Anyone with the link can comment", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.X();
-                }
-                return e0_2.a;
+                return drawText(first, second, "Anyone with the link can comment");
             }
             case 28: {
-                n0_2 composer = (n0_2)first;
-                int changed = (Integer)second;
-                if(composer.U(changed & 1, (changed & 3) != 2)) {
-                    h7_2.b("Anyone with the link can edit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.X();
-                }
-                return e0_2.a;
+                return drawText(first, second, "Anyone with the link can edit");
             }
             // This branch catches every id not listed above, so an out-of-range id still draws the
             // "Can view" label instead of failing.
             default: {
-                n0_2 composer = (n0_2)first;
-                int changed = (Integer)second;
-                if(composer.U(changed & 1, (changed & 3) != 2)) {
-                    h7_2.b("Can view", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.X();
-                }
-                return e0_2.a;
+                return drawText(first, second, "Can view");
             }
         }
     }
+
+    /**
+     * The body of every id that only draws a fixed text. It returns e0_2.a whether or not the text
+     * was drawn.
+     */
+    private static Object drawText(Object first, Object second, String text) {
+        n0_2 composer = (n0_2)first;
+        int changed = (Integer)second;
+        // U receives bit 0 of changed and whether the low two bits are not exactly 2. For
+        // changed = 2 that is (0, false), for 3 it is (1, true), and for 0 it is (0, true). When U
+        // returns true the text is drawn; otherwise X is called and nothing else happens.
+        if(composer.U(changed & 1, (changed & 3) != 2)) {
+            h7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+        }
+        else {
+            composer.X();
+        }
+        return e0_2.a;
+    }
+
+    /**
+     * The body of ids 0, 1, 2, 17 and 18, which differ only in the integer key given to
+     * r.k1_2.o. The call's result is returned as is.
+     */
+    private static Object valueForKey(Object first, Object second, int key) {
+        n0_2 composer = (n0_2)first;
+        // The Integer is unboxed and discarded here; the unboxing still enforces its type.
+        ((Integer)second).intValue();
+        return r.k1_2.o(composer, key, 0, 0, false);
+    }
+
+    /**
+     * The body of ids 6 and 8, which differ only in the key given to e0. The x.d_2.h(0, 14) result
+     * is computed between e0 and q(false), and it is returned only after q runs.
+     */
+    private static Object valueWithinKey(Object first, Object second, int key) {
+        n0_2 composer = (n0_2)first;
+        // Unboxed only to enforce the type, as in valueForKey.
+        ((Integer)second).intValue();
+        composer.e0(key);
+        x.f0_2 result = x.d_2.h(0, 14);
+        composer.q(false);
+        return result;
+    }
 }
